Showing a success or error snackbar crashes the screen when its anchor cannot be used. This happens when the anchor id is not in the current layout, or when the anchor view has no parent able to hold the bar, for example after its layout has been removed. The message should still appear on the activity in these cases, because a notice about an outcome must never bring the screen down.

There are two ways a bad anchor becomes an exception. The Int overloads pass findViewById(anchor) straight on to the View versions. findViewById returns null for an id that the activity's layout does not contain, and Kotlin lets that through as a platform type, so the null hits a non-null View parameter and throws. The second way is in createSnackbar, which hands the anchor to Snackbar.make. That call climbs from the anchor looking for a CoordinatorLayout or a FrameLayout, and throws IllegalArgumentException if it reaches the top without finding one. A late callback holding a view from a layout that has since been swapped out can easily end up there.

Every activity window has a frame with the id android.R.id.content, and Snackbar.make accepts it as a host, so it is the natural fallback for both cases. An unknown id resolves to that frame before the View version is called. An anchor that Snackbar.make rejects leads to a second attempt on the same frame. To reach the frame, createSnackbar has to become an extension on Activity. It is private, and the public functions that build snackbars are Activity extensions already, so their calls should keep compiling as they are.

I considered testing isAttachedToWindow up front instead of catching the exception. That would be too broad: in onCreate the views are not attached yet although their parents are in place, and moving those bars to the content frame would change where they sit today. Catching IllegalArgumentException around Snackbar.make alone touches only calls that fail now. If the cause is something else, such as an unsuitable theme, the second attempt most likely throws the same exception, so that mistake is not hidden. Skipping the message altogether is no option either, since these functions return a non-null Snackbar.

Take showErrorSnackbar with an id that exists only in another screen's layout. Today the lookup gives null and the call throws a NullPointerException on current Kotlin versions; with the fallback the anchor is the content frame and the red bar appears at the bottom of the activity. Or take a TextView inside a LinearLayout that has been removed from its parent. Today Snackbar.make climbs two views, finds no host and throws; afterwards the bar is built on the content frame, with the same text and length. A detached tree that does contain a FrameLayout is still accepted by Snackbar.make, so that bar goes into the detached tree as before. I leave that alone, because a screen may legitimately prepare its views before attaching them.

A test should pin down both overload families with an unknown id, a parentless View as anchor, and an ordinary anchor inside a CoordinatorLayout, which must still host the bar itself. The cost is that a mistyped id no longer fails loudly, which I accept for a helper that only shows messages.

@@ -32,7 +32,7 @@
 
 @SuppressLint("RestrictedApi")
 fun Activity.showSuccessSnackbar(anchor: Int, text: Int, length: Int = Snackbar.LENGTH_LONG, actionText: Int? = null, action: (() -> Unit)? = null): Snackbar
-  = showSuccessSnackbar(findViewById(anchor), getString(text), length, if(actionText == null) null else getString(actionText), action)
+  = showSuccessSnackbar(anchorOrContent(anchor), getString(text), length, if(actionText == null) null else getString(actionText), action)
 
 @SuppressLint("RestrictedApi")
 fun Activity.showErrorSnackbar(anchor: View, text: String, length: Int = Snackbar.LENGTH_LONG, actionText: String? = null, action: (() -> Unit)? = null): Snackbar
@@ -42,11 +42,29 @@
 
 @SuppressLint("RestrictedApi")
 fun Activity.showErrorSnackbar(anchor: Int, text: Int, length: Int = Snackbar.LENGTH_LONG, actionText: Int? = null, action: (() -> Unit)? = null): Snackbar
-  = showErrorSnackbar(findViewById(anchor), getString(text), length, if(actionText == null) null else getString(actionText), action)
+  = showErrorSnackbar(anchorOrContent(anchor), getString(text), length, if(actionText == null) null else getString(actionText), action)
+
+// The frame that holds the activity's layout. It is part of every activity window and can always
+// host a snackbar.
+private fun Activity.contentFrame(): View = findViewById(android.R.id.content)
+
+// Falls back to the content frame when the current layout has no view with the given id.
+private fun Activity.anchorOrContent(anchorId: Int): View =
+  findViewById<View>(anchorId) ?: contentFrame()
+
+// Snackbar.make climbs from the anchor to a parent that can hold the bar and throws when there is
+// none, as with a view whose layout was already removed. The message is then shown on the content
+// frame. Anchors that Snackbar.make accepts are used as they are.
+private fun Activity.makeSnackbar(anchor: View, text: String, length: Int): Snackbar =
+  try {
+    Snackbar.make(anchor, text, length)
+  } catch (e: IllegalArgumentException) {
+    Snackbar.make(contentFrame(), text, length)
+  }
 
 @SuppressLint("RestrictedApi")
-private fun createSnackbar(anchor: View, text: String, length: Int = Snackbar.LENGTH_LONG, textColor: Int, backgroundColor: Int): Snackbar =
-  Snackbar.make(anchor, text, length).apply {
+private fun Activity.createSnackbar(anchor: View, text: String, length: Int = Snackbar.LENGTH_LONG, textColor: Int, backgroundColor: Int): Snackbar =
+  makeSnackbar(anchor, text, length).apply {
     view.setBackgroundColor(backgroundColor)
     (view.findViewById<TextView>(R.id.snackbar_text)).apply {
       // Long messages wrap to at most four lines before being cut off.
